An alert row accepts a listener when it is created, but the argument is ignored and its type declares nothing, so the owning screen cannot learn through it that an alert was tapped or closed. Let an owner that wants this be told, with the alert's model, whether the link, the alert as a whole or the close icon was clicked, after the normal click handling has run. A reused row that now shows an alert without link text must stop reacting as the previous alert. Passing null or a plain existing listener must keep working.

The constructor takes an `AlertViewHolder.Listener` and does nothing with it beyond accepting it: the body only calls `super` with the layout and the parent. The `Listener` interface itself has no methods. So the signature promises a way to follow what happens on the row, and there is none. Every click ends in an `AlertClickListener` built from the holder, the model and a code, and the owner of the row has no part in that.

The codes are the useful piece here. The link container gets 0, the whole alert gets 1 and the close icon gets 2, so `bind` already knows exactly which part each click belongs to. What is missing is passing that knowledge to whoever supplied the listener. I give the three codes names, because the same values now have to be read in a second place and bare digits would be easy to mix up.

The obvious move is to add methods straight to `Listener`. I don't want that, since any class that implements the empty interface today would stop compiling. Default methods would avoid it, but they depend on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, `ActionListener`, costs a few lines and has neither problem: those who want the events implement it, and everyone else stays as they are.

The constructor signature therefore stays put and the decision is made once, with an `instanceof` test. `BaseAdapter` passes null for this argument, and null is never an instance of anything, so the field is null there. A plain `Listener` gives null as well. In both cases the new helper returns the `AlertClickListener` itself, so the view gets the same kind of object with the same code that it gets today, with no wrapper in between.

When there is an `ActionListener`, the helper wraps the `AlertClickListener` and calls it first, then reports. I keep that order on purpose: the established handling must not depend on what the owner does in its callback. It also means that if the established handling throws, the owner isn't told of a click that was never completed. Replacing `AlertClickListener` outright for such owners would be the other way, but then supplying a listener would silently switch off whatever it does now, which is a poor surprise.

Take a close icon click on a row built with a listener that implements the new interface. Under the present lines the click reaches an `AlertClickListener` with code 2 and the supplied object hears nothing. Under the new lines the same `AlertClickListener` with code 2 runs, and then `onAlertCloseClicked` is called with the bound model. For a link click the code is 0 and the call is `onAlertLinkClicked`; for the alert as a whole it is 1 and `onAlertClicked`.

Row reuse needs care before this can be trusted. Suppose a holder is bound first to an alert whose link text is "Learn more" and then to one whose link text is null. The second bind takes the else branch, which only hides `containerLink`. The container keeps its click listener from the first bind, with code 1 and the first model. A tap on the second alert would then act for the first one, and with reporting in place it would also tell the owner about the wrong model. So the else branch has to drop that listener.

Clearing it has a trap. `setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would turn a fresh alert without a link into a view that swallows touches. I guard it with `hasOnClickListeners` and follow it with `setClickable(false)`. A container that never had a click listener is left entirely alone, and one that had is returned to being inert. This assumes that nothing else installs a listener on this container, which is probably so, since a bind with link text would overwrite it anyway. The link container and the close icon don't need the same treatment, because each is set to `GONE` when it doesn't apply and cannot be tapped in that state.

The comment at the top says the listener argument is not stored and mentions the null from `BaseAdapter`. The first half becomes false, so I rewrite it to say when the argument is kept and when it is ignored. The comment above the link block should also say that a reused row loses the old container click.

Tests should pin down that each of the three clicks produces exactly its own callback with the bound model, and that it comes after the `AlertClickListener` has run. They should cover construction with null and with a plain `Listener`, where clicks still work and nothing fails. The last case is the reuse sequence: bind with link text, bind again without it, and check that the container has no click listener and is not clickable, while a freshly created row bound without link text keeps the clickable state it started with.

@@ -3,8 +3,9 @@
  * icon resources, then the title, message, link text and close icon. Each of the last four is
  * shown only when present and set to GONE otherwise. Clicks on the link container, the whole alert
  * and the close icon go to AlertClickListener instances built from this holder, the model and the
- * codes 0, 1 and 2. The constructor's listener argument is not stored, and BaseAdapter passes null
- * for it.
+ * codes 0, 1 and 2. When the constructor's listener argument is an ActionListener, it is told of
+ * each click after the AlertClickListener has run; any other listener is ignored, and BaseAdapter
+ * passes null for it.
  */
 package com.prilano.genesis.ui.common.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class AlertViewHolder extends BaseViewHolder<AlertViewHolderModel> {
     public static final int               defaultValue   = 0;
+    private static final int              ACTION_LINK    = 0;
+    private static final int              ACTION_ALERT   = 1;
+    private static final int              ACTION_CLOSE   = 2;
     @BindView(R.id.info_alert_container)
     View                                  container;
     @BindView(R.id.image_alert_icon)
@@ -41,8 +45,12 @@
     @BindView(R.id.text_alert_link_text)
     TextView                              text_link;
 
+    // Null unless the constructor was given an ActionListener.
+    private final ActionListener          actionListener;
+
     public AlertViewHolder(ViewGroup parent, AlertViewHolder.Listener listener) {
         super(R.layout.item_info_alert_view, parent);
+        actionListener = listener instanceof ActionListener ? (ActionListener) listener : null;
     }
 
     @Override
@@ -84,20 +92,26 @@
         }
 
         // The link and the whole container become clickable only when link text is present; codes
-        // 0 and 1 tell the two clicks apart.
+        // 0 and 1 tell the two clicks apart. A reused row drops the previous alert's click.
         if (StringExtensionsKt.isNotBlankOrNull(data.getLinkText())) {
             containerLink.setVisibility(View.VISIBLE);
             text_link.setText(data.getLinkText());
-            containerLink.setOnClickListener(new AlertClickListener(this, model, 0));
-            container.setOnClickListener(new AlertClickListener(this, model, 1));
+            containerLink.setOnClickListener(newClickListener(model, ACTION_LINK));
+            container.setOnClickListener(newClickListener(model, ACTION_ALERT));
         } else {
             containerLink.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for null, so untouched rows are left
+            // alone and reused ones are reset.
+            if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
         }
 
         // The close icon is shown and clickable, with code 2, only when Data asks for it.
         if (data.isCloseIcon()) {
             iconClose.setVisibility(View.VISIBLE);
-            iconClose.setOnClickListener(new AlertClickListener(this, model, 2));
+            iconClose.setOnClickListener(newClickListener(model, ACTION_CLOSE));
         } else {
             iconClose.setVisibility(View.GONE);
         }
@@ -105,6 +119,38 @@
     }
 
 
+    // AlertClickListener handles every click; the ActionListener, if any, is told afterwards.
+    private View.OnClickListener newClickListener(final AlertViewHolderModel model, final int action) {
+        final View.OnClickListener clickListener = new AlertClickListener(this, model, action);
+        if (actionListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                if (action == ACTION_LINK) {
+                    actionListener.onAlertLinkClicked(model);
+                } else if (action == ACTION_CLOSE) {
+                    actionListener.onAlertCloseClicked(model);
+                } else {
+                    actionListener.onAlertClicked(model);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener that is told which part of an alert was clicked
+     */
+    public interface ActionListener extends Listener {
+        void onAlertLinkClicked(AlertViewHolderModel model);
+
+        void onAlertClicked(AlertViewHolderModel model);
+
+        void onAlertCloseClicked(AlertViewHolderModel model);
+    }
+
     public interface Listener {
 
     }
